The boot handling reads the server's JSON in roundabout ways. In the success path each nested section (`data`, then `app`, `app_state`, `company`, `profile`, `services`, then the services `address`) is fetched as a string and parsed again into a new object, which takes twice the lines it needs. The `manager` and `helplines` fields right below are already read directly. In the error path the body is decoded by naming the charset as a string, and its variables are declared apart from their use.

I'd like both paths to read the JSON directly. Behaviour should stay the same for well-formed responses.

On a 200 envelope, `handleBootResponse` calls `jsonResponse.getString("data")` and then feeds the result to `new JSONObject(data)`. It does the same for each of the five sections under `data`, and once more for `address` under `services`. With the platform's org.json, `getString` on a value that is already a `JSONObject` returns its serialised text. So every section is turned into a string and immediately parsed back into an equivalent object.

That round trip has no purpose. It produces seven throwaway `String` locals, and it makes the block look different from the code a few lines further down. There, `jsonProfile.getJSONObject("manager")` and `jsonCompany.getJSONArray("helplines")` read nested values the normal way. Reading each section with `getJSONObject` removes the string locals and keeps the same local names, so nothing below the block has to change: `jsonApp`, `jsonAppState`, `jsonCompany`, `jsonProfile`, `jsonServices` and `jsonAddress`.

The error handler in `showBootError` has a smaller version of the same awkwardness. It declares `errorJsonString` and `errorJsonObject` before the `if`. It then decodes with `new String(data, "UTF-8")`, which looks the charset up by name and formally throws `UnsupportedEncodingException`. That exception is swallowed by the surrounding `catch (Exception e)`. Passing `StandardCharsets.UTF_8` gives the same decoding with a constant, and the two variables can be declared where they are assigned, inside the `if`. The `catch (Exception e)` stays. It still has real work: it catches the `JSONException` for a non-JSON body and the `NullPointerException` when `networkResponse` is null. The existing comment about UTF-8 decoding and non-JSON bodies remains accurate. This needs one new import, `java.nio.charset.StandardCharsets`. It is probably available at whatever minimum API level the app targets, since it arrived long ago.

I considered going further inside this block, but not everything there is a pure cleanup. One candidate is the `update_available` check, which compares `getString(...)` to `"true"`. Switching it to `getBoolean` looks tidier, but `getBoolean` throws on values that are neither boolean nor a boolean string. Today such values quietly fall through to the session path. So I leave that comparison and its comment alone. The parsing order also stays the same: `address` is still read before the update check. I only adjust the comment above it, which should say "read" rather than "parsed".

Here is a normal response: `{"code":200,"data":{"app":{"update_available":false,...},"app_state":{...},"company":{...},"profile":{...},"services":{"address":{"max_brand_input_count":3,"update_feature":true}}}}`. Today `data` becomes a string, is reparsed, and each section goes through the same loop. `jsonAddress.getInt("max_brand_input_count")` then yields 3. With direct reads, `jsonAddress` is the same object taken straight from `jsonServices`, and the result is again 3. The session is stored the same way and `openHome()` runs.

The edge cases are missing keys, JSON nulls and strings. A missing `app` throws a `JSONException` under both versions. If a section is JSON `null`, the current code gets the text "null" and `new JSONObject("null")` throws. `getJSONObject` throws on `JSONObject.NULL` as well, so the error state is the same. Strings are where behaviour differs. If the server sent a section as a string that holds JSON text, such as `"data":"{\"app\":{...}}"`, the present code would parse it. The new code rejects it with a `JSONException` and shows the server error state. The `manager` and `helplines` reads already assume real objects and arrays, so the server probably nests them as objects. That assumption still has to be checked against the API, and the task note states the expectation.

For the error path, take a 422 whose body bytes are `{"errors":{"current_version":["a","b"]}}`. Both versions decode it to the same string, log it, and build the same `errorJsonObject`. The loop then joins the messages into `versionError` "ab". A 401 with a JSON body still reaches `handleUnauthorized`, and a null `networkResponse` still falls into the catch before any decoding happens.

Tests should feed `handleBootResponse` a well-formed 200 response and check that the stored values are identical to today's. They should also check that a section given as JSON `null` still lands in the error state. For the error path, a 401 or 422 `VolleyError` whose `networkResponse.data` holds UTF-8 JSON should be handled as before. That includes a multi-byte character in `show_message`, which should decode unchanged.

@@ -40,6 +40,7 @@
 
 import viewmodels.LoadingViewModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -169,28 +170,19 @@
             int apiStatusCode = jsonResponse.getInt("code");
             switch (apiStatusCode) {
                 case 200:
-                    // Each nested section is fetched as text and parsed again. A missing or
-                    // malformed key throws a JSONException into the catch below.
-                    String data = jsonResponse.getString("data");
-
-                    JSONObject jsonData = new JSONObject(data);
-
-                    String app = jsonData.getString("app");
-                    String appState = jsonData.getString("app_state");
-                    String company = jsonData.getString("company");
-                    String profile = jsonData.getString("profile");
-                    String services = jsonData.getString("services");
-
-                    JSONObject jsonApp = new JSONObject(app);
-                    JSONObject jsonAppState = new JSONObject(appState);
-                    JSONObject jsonCompany = new JSONObject(company);
-                    JSONObject jsonProfile = new JSONObject(profile);
-                    JSONObject jsonServices = new JSONObject(services);
-
-                    // The services address object is parsed before the update check, so it must be
+                    // Each nested section is read directly as an object. A missing key, or one
+                    // whose value is not a JSON object, throws a JSONException into the catch below.
+                    JSONObject jsonData = jsonResponse.getJSONObject("data");
+
+                    JSONObject jsonApp = jsonData.getJSONObject("app");
+                    JSONObject jsonAppState = jsonData.getJSONObject("app_state");
+                    JSONObject jsonCompany = jsonData.getJSONObject("company");
+                    JSONObject jsonProfile = jsonData.getJSONObject("profile");
+                    JSONObject jsonServices = jsonData.getJSONObject("services");
+
+                    // The services address object is read before the update check, so it must be
                     // valid even when an update is offered.
-                    String address = jsonServices.getString("address");
-                    JSONObject jsonAddress = new JSONObject(address);
+                    JSONObject jsonAddress = jsonServices.getJSONObject("address");
 
                     // Compared as text, so both a JSON true and the string "true" open the dialog.
                     // In that case nothing is stored and home is not opened; false or any other
@@ -316,14 +308,12 @@
             int errorStatusCode = volleyError.networkResponse.statusCode;
 
             AppLogger.log(TAG, "statusCode " + volleyError.networkResponse.statusCode);
-            String errorJsonString;
-            JSONObject errorJsonObject;
             // The body is decoded as UTF-8 and must be JSON. A non-JSON body throws before the
             // switch, so even a 401 is then not handled.
             if (volleyError.networkResponse.data != null) {
-                errorJsonString = new String(volleyError.networkResponse.data, "UTF-8");
+                String errorJsonString = new String(volleyError.networkResponse.data, StandardCharsets.UTF_8);
                 AppLogger.log(TAG, "Error: " + errorJsonString);
-                errorJsonObject = new JSONObject(errorJsonString);
+                JSONObject errorJsonObject = new JSONObject(errorJsonString);
 
                 switch (errorStatusCode) {
                     case 401:
